When the email or name input on the edit profile screen has no text object, a focus change sends the literal word "null" to the view model as if the user had typed it. Such an input should count as empty, so bogus profile data is never passed on.

Both branches of the focus listener turn the input's text into a string with String.valueOf before handing it to EmailChangedAction or NameChangedAction. When getText() returns null, that call does not fail and does not give an empty string; it gives the four-character string "null". The comment in the email branch already admits this. The view model then probably treats the word as a real value, and a name of "null" looks perfectly plausible, so nothing later is likely to catch it.

I want an absent text to arrive as an empty string, because that is what an input with nothing in it means. Skipping the action when the text is null is the other option, but then the view model would keep whatever it held before, while the field shows nothing. Sending the empty string keeps the two in step and lets any check for empty input do its work. I also don't want to compare the converted string with "null", since a user may genuinely type that word and it has to go through.

The conversion is the same for both fields, so I put it in one small private method that takes a CharSequence, and both branches call it. For text that exists it returns toString(), which is what String.valueOf does for a non-null object, so normal input is unaffected. The checkNotNull on the fragment's binding stays where it is, and so do the arguments to I0. The comment about the "null" string becomes false and has to be replaced.

With a null text in the email input, the present code builds EmailChangedAction with "null"; afterwards it gets "". With "abc" in the name input, NameChangedAction gets "abc" both before and after. A test should pin down the null case for action 0 and for the name branch, plus typed text, including a literally typed "null", arriving unaltered. How the view model reacts to an empty email still has to be checked.

@@ -29,6 +29,15 @@
         this.fragment = myProfileEditProfileFragment;
     }
 
+    // An input without a text object counts as empty; it must not reach the view model as the word
+    // "null".
+    private static String textOrEmpty(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int action = this.action;
@@ -48,9 +57,9 @@
                     // The text itself is read from the fragment's current binding, which must be
                     // non-null, so this fails if it runs after the binding is cleared.
                     Intrinsics.checkNotNull(fragmentBinding);
-                    // String.valueOf turns a null text into the string "null" rather than an empty
-                    // one.
-                    String valueOf = String.valueOf(((EditProfileBinding2) fragmentBinding).emailInput.getText());
+                    // A missing text is still sent, as an empty string, so that the view model does
+                    // not keep an older value.
+                    String valueOf = textOrEmpty(((EditProfileBinding2) fragmentBinding).emailInput.getText());
                     kf.b_2.I0(ViewModelKt.getViewModelScope(myEditProfileVM), null, 0, new EmailChangedAction(myEditProfileVM, valueOf, null), 3);
                     return;
                 }
@@ -63,7 +72,7 @@
                 if (myEditProfileVM2 != null) {
                     e4.o_2 fragmentBinding2 = myProfileEditProfileFragment.binding;
                     Intrinsics.checkNotNull(fragmentBinding2);
-                    String valueOf2 = String.valueOf(((EditProfileBinding2) fragmentBinding2).nameInput.getText());
+                    String valueOf2 = textOrEmpty(((EditProfileBinding2) fragmentBinding2).nameInput.getText());
                     kf.b_2.I0(ViewModelKt.getViewModelScope(myEditProfileVM2), null, 0, new NameChangedAction(myEditProfileVM2, valueOf2, null), 3);
                     return;
                 }
